When a previous order is added to the cart, `AddAllToCart2Event` reports every entry in `products` as added, even if `addedQuantity` gives its UPC a quantity of zero or less. Such a product shows up with that quantity, contributes its coupons and raises the success count, so the analytics overstate the add. Both the legacy and the newer facet should report only products that were really added, and should agree on products, coupons and success count. A UPC with no entry in the map must still count as quantity 1, and the ineligible count must stay as the caller gives it.

`AddAllToCart2Event` receives the products of an order together with `addedQuantity`, a map from UPC to the quantity that was added. Both facets map over `products` directly and resolve each quantity with `addedQuantity[it.upc] ?: 1`. The elvis operator only covers a missing key. If the key is present with the value 0, or with a negative value, that value goes straight into the analytics product.

The quantity is not the only figure that goes wrong. The legacy scenario takes `products.size` as a positional argument, and the newer facet sends `products.size.toLong()` as `successful`. Both coupon lists come from a `flatMap` over the same unfiltered list. So one product with quantity 0 appears as a zero-quantity line, counts as a success and may bring its coupons along, and the payload contradicts itself.

Take products a, b and c, the map {"a" to 3, "b" to 0} and an `ineligibleItemCount` of 1. Under the present lines both facets list three products with quantities 3, 0 and 1, `successful` is 3 and `failure` is 1. Under the new lines both facets list a with 3 and c with 1, `successful` is 2 and `failure` is still 1. Any coupons of b disappear from both coupon lists.

The rule I want is that an explicit quantity of zero or less means the product was not added, while an absent entry keeps its present meaning of 1. Those two cases must stay distinct. Treating a missing UPC as "not added" would change what callers get today when they pass a partial map, and the existing comment with its {"a" to 3} example shows that the fallback is intended.

I considered coercing the quantity to at least 1, which would be a smaller change. That would invent an add that never happened, and the success count would still be too high. Filtering inside each `map` and `flatMap` would give the right lists, but the same condition would then stand in four lambdas and two counts, and the facets could drift apart the next time somebody touches one of them. A single derived list avoids both problems.

So I put a private `addedProducts` property in the class body, which pairs each product with its resolved quantity and keeps only pairs whose quantity is above 0. Both facets read their products, coupons and success count from it, and the destructured lambdas pass `quantity` on without another map lookup. The fallback to 1 then lives in exactly one expression. `Pair` is enough here, because the list never leaves the class and each lambda names the components it uses.

Position matters, since Kotlin runs property initializers in the order in which they are written. `addedProducts` has to come before `facets`, because the facet builder lambdas read it and may well run while the event is still being constructed. I state that in the property's comment so that nobody reorders the two. Being private and outside the primary constructor, the property adds nothing to the constructor signature or to the generated `equals` and `copy`. Another event already constructs `AddAllToCart2Event` and appends it to its own facets with `+`, and that call needs no change.

I do not move the dropped products into `failure`. The caller supplies `ineligibleItemCount` as its own figure, and a quantity of 0 does not say that the item was ineligible; the shopper may simply not have wanted it. Adding to that number could also count an item twice if the caller has already included it. The consequence is that `successful` plus `failure` can now be smaller than the number of products passed in, so I describe this in the class documentation.

If every product has a quantity of zero or less, `addedProducts` is empty. Both facets are still built, with empty product lists and a success count of 0, and the newer facet sends its coupons as null through the existing `ifEmpty` branch. An empty `products` list already produces that same shape today, so this introduces no new kind of payload. I keep the event instead of suppressing it, because the ineligible count can still be worth reporting. Several existing comments refer to `products.size` or to the fallback inside the lambdas, and they have to follow the new source of those values.

A test should pin down the mixed case above for both facets, including the unchanged `failure` value. It should also cover a negative quantity, a map in which every quantity is 0, and coupons on a dropped product, which must be absent from both lists. A last case with only positive or missing quantities should show that order, quantities and counts match today's output, since that is the input callers normally pass.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for adding a previous order's products to the cart, and reports
  * that add in two forms at once. The facets list is computed once, when the event is constructed.
  * It holds a legacy scenario facet first and a newer behavioral facet second. Both facets read the
- * same products, per-UPC quantities, basket ID and ineligible count, so they describe the same
- * batch.
+ * same added products and quantities, basket ID and ineligible count, so they describe the same
+ * batch. A product whose given quantity is zero or less was not added, so neither facet reports
+ * it.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.analytics.events
 
@@ -27,6 +28,10 @@
 
 /**
  * This event class is used for the addToCart 2 call.
+ *
+ * A product whose quantity in [addedQuantity] is zero or less is left out of the reported products,
+ * coupons and success count. It is not moved to the failures, which come from
+ * [ineligibleItemCount] alone.
  */
 public data class AddAllToCart2Event(
     val orderStatus: OrderStatus,
@@ -36,59 +41,69 @@
     val addedQuantity: Map<String, Int>,
     val ineligibleItemCount: Int,
 ) : Event {
+    /**
+     * The products that really went into the cart, each paired with the quantity to report for it.
+     *
+     * A UPC missing from [addedQuantity] falls back to a quantity of 1, while an explicit quantity
+     * of zero or less drops the product: with a map of {"a" to 3, "b" to 0}, product a reports 3,
+     * product b is left out and product c reports 1. This must stay above [facets], which reads it.
+     */
+    private val addedProducts: List<Pair<EnrichedProduct, Int>> = products
+        .map { it to (addedQuantity[it.upc] ?: 1) }
+        .filter { (_, quantity) -> quantity > 0 }
+
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet.Scenario {
-            // Takes the same counts as the newer facet below, products.size and
+            // Takes the same counts as the newer facet below, addedProducts.size and
             // ineligibleItemCount, but passes them positionally.
             AddAllToCart2Scenario(
                 AddAllToCartComponentName.OrderDetails,
                 orderStatus.getAnalyticsLegacyPageName(),
                 BasketIDType.Cart(basketID),
-                products.size,
+                addedProducts.size,
                 ineligibleItemCount,
-                products.map {
-                    // A UPC missing from addedQuantity falls back to a quantity of 1: with a map
-                    // of {"a" to 3}, product a reports 3 and product b reports 1. Active and
-                    // selected modality are both the event's single modalityType.
-                    it.toLegacyAnalyticsAddToCartProduct(
+                addedProducts.map { (product, quantity) ->
+                    // The quantity is already resolved in addedProducts. Active and selected
+                    // modality are both the event's single modalityType.
+                    product.toLegacyAnalyticsAddToCartProduct(
                         initialAdd = false,
-                        quantity = addedQuantity[it.upc] ?: 1,
+                        quantity = quantity,
                         activeModality = modalityType,
                         selectedModality = modalityType,
                         isMonetized = false,
                     )
                 },
-                products.flatMap {
+                addedProducts.flatMap { (product, _) ->
                     // A product with no legacy coupon adds nothing here, so the flattened list can
-                    // be shorter than products or empty.
-                    it.getAnalyticsLegacyAddToCartCoupon() ?: emptyList()
+                    // be shorter than addedProducts or empty.
+                    product.getAnalyticsLegacyAddToCartCoupon() ?: emptyList()
                 },
             )
         },
         BehavioralAnalyticsFacet {
-            // successful and failure are the Long forms of products.size and ineligibleItemCount,
-            // so 4 products and 1 ineligible item report 4 and 1.
+            // successful and failure are the Long forms of addedProducts.size and
+            // ineligibleItemCount, so 4 added products and 1 ineligible item report 4 and 1.
             AddAllToCart2(
                 componentName = AddAllAnalyticsConstants.componentName,
-                product = products.map {
-                    // Uses the same quantity fallback and modality values as the legacy facet, so
+                product = addedProducts.map { (product, quantity) ->
+                    // Uses the same resolved quantity and modality values as the legacy facet, so
                     // both facets report identical per-product quantities.
-                    it.toAnalyticsAddToCartProduct(
+                    product.toAnalyticsAddToCartProduct(
                         initialAdd = false,
-                        quantity = addedQuantity[it.upc] ?: 1,
+                        quantity = quantity,
                         activeModality = modalityType,
                         selectedModality = modalityType,
                         isMonetized = false,
                     )
                 },
                 basketId = basketID,
-                coupon = products.flatMap {
-                    it.getAnalyticsMostRelevantCoupon() ?: emptyList()
+                coupon = addedProducts.flatMap { (product, _) ->
+                    product.getAnalyticsMostRelevantCoupon() ?: emptyList()
                 }.ifEmpty {
                     // An empty coupon list is sent as null rather than as an empty list.
                     null
                 },
-                successful = products.size.toLong(),
+                successful = addedProducts.size.toLong(),
                 failure = ineligibleItemCount.toLong(),
                 pageName = orderStatus.getAnalyticsPageName(),
                 dataClassification = AddAllToCart2.DataClassification.HighlyPrivateLinkedPersonalInformation,
